A filter row that is not selectable only ever shows the first saved selection for its filter. When more are stored, it just says "+N more", and the only way to see the others is to open the full filter list screen. Tapping the "+N more" note should instead step the row through the other saved selections in place, wrapping back to the first after the last. The note should then show which entry is on screen. Users can then check what they picked without leaving the report filter screen. Tapping elsewhere on the row should still open the list as it does today.

When a row is not selectable, `bind` asks the activity for the saved selections with `activity4.getFilterArray(obj.optString("_id"))`. If that array is non-empty, it puts the first entry's "lbl" into `stageName` and hands that entry's "options" to `buttonAdapter`. If the array holds more than one entry, `moreInfo` reads "+" plus the count of the rest plus " more". Everything after index 0 is reduced to a number. The only way to see those entries is the click listener on `holder`, which starts `FilterListActivity` with request code 1.

This is the path that gets used. The adapter that builds these holders constructs them with `selectable` set to `false`, so every row on this screen goes through the non-selectable branch. Someone who saved three selections sees one of them and "+2 more", and leaving the screen is the only way to find out what the other two are.

The data for the other entries is already in hand. The same `list` that feeds the first entry also holds the rest, and `stageName` plus `buttonAdapter` can show any one of them. The note is the obvious control: it already tells the user there is more to see. So I make `moreInfo` tappable when there is more than one saved entry. Each tap shows the next entry, and after the last it wraps back to index 0.

To do this without repeating the display code, I move "show entry i" into a small method, `showSavedSelection(list, index)`. It sets `stageName`, calls `setOptions` and `notifyDataSetChanged` on the adapter, updates the note, and records the index in a new `shownIndex` field. `bind` calls it with index 0. The note's listener calls it with `(shownIndex + 1) % list.length()`. Keeping the position in a field is the natural choice because a holder is one row at a time.

The note text needs a rule that keeps today's wording where today's wording fits. On the first entry the note still reads "+N more", so a freshly bound row looks exactly as it does now. Past the first entry, "+N more" would be misleading, so the note gives the position, "(index + 1) of length". With three saved entries the note starts at "+2 more". One tap shows the second entry's stage name and options with "2 of 3". A second tap gives "3 of 3", and a third tap wraps to the first entry and "+2 more". With one saved entry the note stays empty, as `bind` leaves it, and no listener is attached. With none, the existing else branch still blanks `stageName` and clears the buttons.

Recycling is where this gets subtle. `bind` already clears the note text on every call so a reused row does not keep another filter's count. The new listener and the clickable state need the same treatment. Otherwise a row that once had several entries and is rebound to a filter with one would keep a live listener over stale data. Android's `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable `moreInfo` sitting inside `holder` would still eat taps in its area, and those taps would no longer reach the row's listener that opens the list. So at the top of `bind` I pass null and then call `setClickable(false)`. The listener is attached again only when `list.length() > 1`. Setting a real listener makes the view clickable again, so nothing more is needed in that case. This reset sits before the `selectable` split, so selectable rows can never end up with a tappable note either.

`shownIndex` is reset to 0 on every bind. Resetting it rather than keeping the previous position is deliberate. A rebind may mean the row now shows a different filter. It may also mean the activity stored a new selection array after `FilterListActivity` returned, and that array can be shorter. An old index could then point past the end. Starting at the first entry on each bind keeps the row in a known state and matches what it shows today.

The note's listener captures the `list` that was fetched in `bind`, which I declare `final` for the anonymous class. The row's other listener fetches the array fresh from the activity on each click instead. I prefer the captured reference for stepping, because the entries being stepped through should be the ones the row is showing, with the index and the length checked against the same array. If the activity replaces its stored array, it probably also notifies the adapter. That rebinds the row, fetches the new array and resets the position. That assumption about the activity still has to be checked, but nothing in this holder depends on the stored array changing without a rebind.

I considered changing the main row click to step through entries instead of opening the list, but that would take away the only way to edit the selection. I also considered showing all entries at once by merging their options into the button strip, which the horizontal `RecyclerView` could hold. That would lose the grouping under each entry's "lbl", which `stageName` exists to show. Stepping keeps one entry on screen at a time, in the same layout as now, and uses a control the row already has.

Tapping `holder` outside the note behaves as before. It still passes the whole stored array as "selectedList", not just the entry on screen, so `FilterListActivity` receives exactly what it receives today. Selectable rows don't change either: they never reach the stepping code, and the note is cleared and made non-clickable for them as before. The display code moved into the helper keeps today's behaviour: `optJSONObject(index)` then `optString("lbl")` and `optJSONArray("options")`. Index 0 gives the same stage name and buttons as now.

The comments need to follow. The top-of-file description says non-selectable rows show the first saved selection with a "+N more" note. The class Javadoc says they show the first saved selection and open `FilterListActivity`. Both should mention that the note steps through the other entries. The example comment about three entries giving "+2 more" moves into the helper, next to a second comment for the "2 of 3" form. I also comment why the note is made non-clickable explicitly, since that is easy to "simplify" away later.

A test should bind a non-selectable row whose activity returns three entries. It should check that the note reads "+2 more" and that `stageName` shows the first "lbl". After one tap on the note it should find "2 of 3" and the second "lbl", and after two more taps the first entry and "+2 more" again. It should then rebind the same holder to a filter with a single entry and check three things: the note is empty, the note is not clickable, and a tap in that area opens `FilterListActivity`. A final case should check that a tap on `holder` after stepping still sends the full array as "selectedList".

@@ -2,8 +2,9 @@
  * Both modes feed one ActionButtonAdapter. Selectable rows give it the filter's own options plus
  * the preselected ids from a map keyed by filter "_id". Other rows give it the options of the
  * first saved selection from the activity, with a "+N more" note for any further entries. Tapping
- * a non-selectable row starts FilterListActivity with request code 1, passing the filter and its
- * stored selection.
+ * that note steps the row through the further entries in place, wrapping back to the first.
+ * Tapping elsewhere on a non-selectable row starts FilterListActivity with request code 1, passing
+ * the filter and its stored selection.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Row for an option-type filter. Selectable rows edit options inline. Other rows show the first
- * saved selection and open FilterListActivity to change it.
+ * saved selection, let the "+N more" note step through the others, and open FilterListActivity to
+ * change it.
  */
 public class ReportFilterItemHolder extends ReportFilterBaseHolder {
 
@@ -42,6 +44,11 @@
      * which removes ids from it as rows bind.
      */
     HashMap<String , ArrayList<String>> selectedIdsByItem = new HashMap<>();
+    /**
+     * Position in the activity's saved selections that a non-selectable row is showing. Reset to
+     * the first entry on every bind.
+     */
+    int shownIndex = 0;
 
     public ReportFilterItemHolder(View itemView, AppReportFilterActvity activity, boolean selectable) {
         super(itemView, activity);
@@ -80,6 +87,12 @@
         label.setText(item.optString("lbl"));
         // Cleared on every bind so a recycled row does not keep another filter's count.
         moreInfo.setText("");
+        // Only rows with several saved selections let the note be tapped. A null listener still
+        // leaves the view clickable, which would swallow taps meant for the row, so clickable is
+        // turned off explicitly.
+        moreInfo.setOnClickListener(null);
+        moreInfo.setClickable(false);
+        shownIndex = 0;
         if(selectable){
             buttonAdapter.setOptions(obj.optJSONArray("options"));
             // A filter id missing from the map yields null, and the adapter then keeps its
@@ -87,15 +100,19 @@
             buttonAdapter.setSelectedIds(selectedIdsByItem.get(obj.optString("_id")));
             buttonAdapter.notifyDataSetChanged();
         }else{
-            JSONArray list = activity4.getFilterArray(obj.optString("_id"));
+            final JSONArray list = activity4.getFilterArray(obj.optString("_id"));
             if(list != null && list.length() > 0){
-                stageName.setText(list.optJSONObject(0).optString("lbl"));
-                buttonAdapter.setOptions(list.optJSONObject(0).optJSONArray("options"));
-                buttonAdapter.notifyDataSetChanged();
+                showSavedSelection(list, 0);
 
                 if(list.length() > 1){
-                    // With three saved entries, for example, the note reads "+2 more".
-                    moreInfo.setText("+" + (list.length() - 1) + " more");
+                    // Tapping the note steps through the further entries in place, wrapping back
+                    // to the first after the last, instead of opening the list.
+                    moreInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showSavedSelection(list, (shownIndex + 1) % list.length());
+                        }
+                    });
                 }
 
             }else{
@@ -128,4 +145,26 @@
 
 
     }
+
+    /**
+     * Shows one of the activity's saved selections in a non-selectable row: its stage name, its
+     * options and a note about the other entries.
+     */
+    void showSavedSelection(JSONArray list, int index){
+        shownIndex = index;
+        JSONObject entry = list.optJSONObject(index);
+        stageName.setText(entry.optString("lbl"));
+        buttonAdapter.setOptions(entry.optJSONArray("options"));
+        buttonAdapter.notifyDataSetChanged();
+
+        if(list.length() > 1){
+            if(index == 0){
+                // With three saved entries, for example, the note reads "+2 more".
+                moreInfo.setText("+" + (list.length() - 1) + " more");
+            }else{
+                // Past the first entry the note gives the position, such as "2 of 3".
+                moreInfo.setText((index + 1) + " of " + list.length());
+            }
+        }
+    }
 }
